The 3D viewer gives no sign of what it is doing. While a mesh renders, the user sees an empty black screen under the title, with nothing to show that work is under way. When the render fails, a short toast appears and then the screen goes back to plain black for good, so there is no lasting hint of why nothing shows.

The viewer should show a clear busy indicator while the file renders. When the file cannot be opened, it should also leave a visible cannot-open message on screen after the toast is gone. Successful renders should look exactly as they do now.

Today onCreate builds a black FrameLayout holding a ZoomImageView that fills it and a translucent title TextView pinned to the top. It hands the render to the shared single-thread executor and sets nothing else on screen. The posted callback either calls image.setImageBitmap(bmp) or, when bmp is null, shows a Toast with R.string.box_cannot_open. Between setContentView and that callback there is no visual state at all, only the black background and the title.

The gap is structural rather than a bug in one line. The worker is static and shared, and the comment on it says that renders from several viewers run one after another. So a viewer may be waiting for an earlier render to finish before its own even starts, and the black screen can last well beyond the time needed for one file. The failure path has the same weakness. A toast shown with LENGTH_SHORT vanishes in a couple of seconds, and after that the screen looks the same as a render still in progress. A user cannot tell "still working" from "gave up".

I want three visible states in the same layout: busy, shown, failed. Busy is an indeterminate ProgressBar centred in the root. Shown is the current image. Failed is a centred TextView carrying the same box_cannot_open string the toast uses, so no new resource is needed and the wording stays consistent. I keep the toast, because it is the existing behaviour and harmless. The message just makes the outcome persist.

The layout is built by hand in code, so I keep doing that rather than introducing an XML layout or a separate view class. The spinner is a plain new ProgressBar(this) with setIndeterminate(true), added with WRAP_CONTENT and Gravity.CENTER. The status view is a TextView styled like the title with white text and the same pad value, and given centred gravity. It starts as View.GONE. Both are added after the title and before setContentView, so they sit above the ZoomImageView in drawing order. That ordering matters for the spinner, which must not be hidden behind the image view. It matters less for the status text, which only appears when there is no bitmap. These views need two new imports, android.view.View and android.widget.ProgressBar, which fit into the existing sorted import block.

For the result handling, I move the branch out of the nested lambda into a private method showResult that takes the image, the spinner, the status view and the bitmap. The callback is already two lambdas deep, and adding visibility changes inline would bury it further. A small named method reads better. It also gives one place that defines the state transition: the spinner always goes to GONE, then either the bitmap is set or the status text is filled and made VISIBLE and the toast shown. The isFinishing() check stays in the posted lambda, in front of the call, so a viewer closed mid-render still ignores its result exactly as before.

Take an example with a 1080 by 2340 screen and a file whose render succeeds. side is Math.max(1, Math.min(1080, 2340)) = 1080, unchanged. Today the user sees black plus title until the 1080-pixel bitmap appears. With the new code they see black, the title and a centred spinner. When the callback runs, the spinner disappears and the same bitmap appears in the ZoomImageView, and the status view never becomes visible. Now take a file for which Thumb3d.render returns null. Today the user gets a toast and then a permanently black screen. Afterwards the spinner is replaced by the box_cannot_open text in the middle of the screen, and the toast still shows.

Some edge cases need thought. If path is null, the activity calls finish() right after setContentView. The spinner exists for that instant, but the activity is already leaving, so nothing changes in practice. If the viewer is closed while its render is queued or running, isFinishing() short-circuits and showResult never runs, which is fine because the views are going away. I am assuming that Thumb3d.render reports failure by returning null, as the present null branch suggests. If it can throw instead, the spinner would keep turning, but that is the same situation in which no toast appears today. Changing how exceptions are handled is a separate decision and is not part of this work. Rotation recreates the activity and reruns onCreate, so the spinner reappears while the render is redone. That is honest about what is happening.

I considered hiding the spinner from onCreate via a callback on the ZoomImageView, or setting the status text up front and only toggling visibility. Setting the text only on failure keeps the view empty in the normal case and keeps all failure wording in one method. Nothing else in the program has to change. is3d is untouched, the intent extras "path" and "name" are read as before, and the callers that build the intent for this activity or test only its class name keep working.

Three comments become inaccurate and need updating. The file header says the screen is an image with a title bar, with a toast when the result is null. It now also has to mention the spinner and the on-screen message. The class Javadoc gains a short mention of the busy and failed states. The comment on the static executor is the natural place to note that a queued viewer keeps its spinner until its turn comes. That is the exact reason the indicator is worth having.

A test, probably Robolectric like the existing activity tests, should pin down three things. Right after onCreate with a valid path, the ProgressBar is visible and the status text is gone. After the posted result with a non-null bitmap, the spinner is gone and the status text is still gone. After a null result, the spinner is gone and the status text is visible, with the box_cannot_open string. Idling the main looper and the executor is enough to drive these states without a real mesh on disk, since a missing file should already produce the null path.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3D file rendered to a bitmap. onCreate builds a black full-screen ZoomImageView with a
- * translucent title bar on top, then renders the file from the "path" extra with Thumb3d on a
- * shared background thread. It posts the result back to the main thread, where it becomes the
- * image, or a cannot-open toast when the result is null. is3d lets other code test a filename
- * before opening this screen.
+ * translucent title bar on top and a spinner in the middle, then renders the file from the "path"
+ * extra with Thumb3d on a shared background thread. It posts the result back to the main thread,
+ * where it replaces the spinner: as the image, or as a cannot-open message in the middle of the
+ * screen plus a toast when the result is null. is3d lets other code test a filename before
+ * opening this screen.
  */
 package org.example.chease;
 
@@ -13,8 +14,10 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,12 +30,14 @@
 
 /**
  * A 3D file (extras "path" and "name") drawn by Thumb3d at screen size, zoomable, under its name.
+ * A spinner shows while the render runs, and a message stays on screen if the file cannot be
+ * opened.
  */
 public class Viewer3dActivity extends AppCompatActivity {
 
     /**
      * Static, so every instance shares one worker, and renders from several viewers run one after
-     * another.
+     * another. A viewer whose render is still queued keeps its spinner until its turn comes.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler main = new Handler(Looper.getMainLooper());
@@ -68,6 +73,21 @@
         title.setPadding(pad, pad, pad, pad);
         root.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // A spinner in the middle tells the user the render is running; a large mesh can take a
+        // while, and the screen would otherwise stay plain black.
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        root.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Takes the spinner's place when the render fails, so the outcome stays on screen after
+        // the toast is gone.
+        TextView status = new TextView(this);
+        status.setTextColor(0xFFFFFFFF);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(pad, pad, pad, pad);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         // The layout is already set, so without a path the activity simply finishes.
@@ -84,12 +104,23 @@
             main.post(() -> {
                 // Skips the result if the viewer was closed while rendering.
                 if (isFinishing()) return;
-                if (bmp == null) {
-                    Toast.makeText(this, R.string.box_cannot_open, Toast.LENGTH_SHORT).show();
-                } else {
-                    image.setImageBitmap(bmp);
-                }
+                showResult(image, spinner, status, bmp);
             });
         });
     }
+
+    /**
+     * Replaces the spinner with the outcome of a render: the bitmap in the zoom view, or the
+     * cannot-open message in the middle of the screen together with the toast.
+     */
+    private void showResult(ZoomImageView image, ProgressBar spinner, TextView status, Bitmap bmp) {
+        spinner.setVisibility(View.GONE);
+        if (bmp == null) {
+            status.setText(R.string.box_cannot_open);
+            status.setVisibility(View.VISIBLE);
+            Toast.makeText(this, R.string.box_cannot_open, Toast.LENGTH_SHORT).show();
+        } else {
+            image.setImageBitmap(bmp);
+        }
+    }
 }
